The IP lookup dialog can only be read. To pass on an address, a provider name or a pair of coordinates, a user has to retype it, which is slow and error-prone for long values. Let the user take the data out: a long press on a value should copy that value, and a long press on the image should copy the whole result as readable text, one named field per line. Fields without a value should be skipped in both cases. The user should see that the copy happened. Tapping the image must still close the dialog.

At the end of a0 the dialog puts the last fields into their text views, with timezoneText and zipText the final two, and then gives flagImage a click listener that calls dismiss(). That listener is the only interaction set up there. The values are meant for a person who probably wants to use them somewhere else, in a ticket or a message, and the code offers nothing for that step.

A concrete record makes the gap plain. Take a result whose timezone is "Europe/Berlin" and whose zip is "10115". Today both strings appear on the screen, and a long press on either one reaches no handler set in these lines. What I want is that a long press on the zip view leaves "10115" on the clipboard, and that a long press on the image leaves text whose last two lines are "timezone: Europe/Berlin" and "zip: 10115".

One cheaper route is to mark the text views as selectable and let the platform do the rest. That handles one value at a time with selection handles, but it does not give the whole result, which is the more useful thing when someone is describing a connection. A separate copy button would need a change to the layout, and this can be done without touching it. A long press fits because a plain tap on the image already has a meaning, and the two gestures can sit on the same view without taking anything away.

I take the copied text from the text views and not from ipData again. By the time the listeners are attached, every view already holds its text, so what is copied is exactly what is displayed, and I do not have to assume anything about the declared types of the record's fields. The record is final and set once in the constructor, so building the combined text a single time in a0 is enough; it has no later update to miss.

One helper, addCopyable, does both jobs for a field: it appends a "name: value" line to the running summary and attaches the long press listener. Keeping these together means a field cannot be copyable by itself and yet absent from the full text, or the other way round. The names I pass are short identifiers such as "city" and "countryCode", in the order in which the fields are listed there. They are plain English and not localised, which I accept for text that is likely to be pasted into a technical conversation.

Empty values need a decision. A TextView given null text returns an empty sequence from getText(), so a missing field shows up as length zero. In that case addCopyable returns early: no line goes into the summary, and no listener is attached that would overwrite the user's clipboard with nothing. With the same record but no zip, the full text simply ends at "timezone: Europe/Berlin", with no dangling "zip: " line and no trailing newline, because the separator is written before each later line and not after each one. If every field is empty, the image gets no long press listener at all.

The way the gestures interact on the image matters. The long press listener must return true, otherwise Android goes on to deliver a click when the finger lifts, and the dialog would close straight after copying. copyToClipboard therefore always returns true, and dismiss() stays tied to the ordinary tap as it is now.

For feedback, Android 13, which is API 33, shows its own confirmation when something is placed on the clipboard, so a toast there would be a duplicate. Below that level the platform says nothing, and I show a short "Copied" toast. The context comes from the pressed view, which avoids depending on any further fragment method. The clip carries the label "IP lookup", a description for the system and not part of the pasted text.

Callers are unaffected. UpdateRunnable builds the dialog from the lookup data and shows it under the tag "CHECK_IP", and a test finds it again by that tag; the constructor and the class name both stay as they are. One thing still has to be checked in the layout: if any of these text views is already selectable, my listener will take over the long press that used to start a selection there.

A test should show the dialog with a record that has a few known fields and one missing, long press a filled view and compare the primary clip with that value. It should then long press the image and compare the full multi-line text, which pins the order, the separator and the skipped field. It should also check that the dialog is still open after the long press and closes on a plain tap. Finally, a long press on the empty view should leave the clipboard as it was.

@@ -1,22 +1,31 @@
 /*
  * Dialog fragment that shows each field of one IP lookup result in its own text view, and a tap on
  * the image view closes it. The result is given to the constructor and stays fixed; a0 first finds
- * all views and then copies the fields across in the same order.
+ * all views and then copies the fields across in the same order. A long press on a value puts it on
+ * the clipboard, and a long press on the image view puts the whole result there as text.
  */
 package app.logs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.o_2;
 
 import com.apps.project5.network.model.CheckIPData;
 
 public final class CheckIpDialog extends o_2 {
+
+    /** Describes the copied text to the system; it is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "IP lookup";
 
     /**
      * Final and set once in the constructor, so the dialog shows the record it was built with for
@@ -45,6 +54,35 @@
         // With a non-null container, inflate attaches the layout to it and returns the container
         // rather than the layout root.
         return inflater.inflate(2131558518, container);
+    }
+
+    /**
+     * Adds the view's text to the summary as a "name: value" line and makes a long press on the
+     * view copy that text. A view with empty text is skipped in both respects.
+     */
+    private static void addCopyable(StringBuilder summary, String name, TextView text) {
+        CharSequence value = text.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(name).append(": ").append(value);
+        text.setOnLongClickListener(v -> copyToClipboard(v, value));
+    }
+
+    /** Always returns true, so that the long press is not followed by a click. */
+    private static boolean copyToClipboard(View view, CharSequence value) {
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -91,8 +129,32 @@
         timezoneText.setText(ipData.timezone);
         zipText.setText(ipData.zip);
 
-        // Tapping the image view dismisses the dialog.
+        // The views hold their final text by now, so the summary matches what is displayed.
+        StringBuilder summary = new StringBuilder();
+        addCopyable(summary, "asname", asNameText);
+        addCopyable(summary, "city", cityText);
+        addCopyable(summary, "country", countryText);
+        addCopyable(summary, "countryCode", countryCodeText);
+        addCopyable(summary, "hosting", hostingText);
+        addCopyable(summary, "isp", ispText);
+        addCopyable(summary, "lat", latText);
+        addCopyable(summary, "lon", lonText);
+        addCopyable(summary, "mobile", mobileText);
+        addCopyable(summary, "org", orgText);
+        addCopyable(summary, "proxy", proxyText);
+        addCopyable(summary, "query", queryText);
+        addCopyable(summary, "region", regionText);
+        addCopyable(summary, "regionName", regionNameText);
+        addCopyable(summary, "reverse", reverseText);
+        addCopyable(summary, "status", statusText);
+        addCopyable(summary, "timezone", timezoneText);
+        addCopyable(summary, "zip", zipText);
+
+        // Tapping the image view dismisses the dialog; a long press copies the whole result.
         flagImage.setOnClickListener(v -> dismiss());
+        if (summary.length() > 0) {
+            flagImage.setOnLongClickListener(v -> copyToClipboard(v, summary.toString()));
+        }
     }
 
 }
